Every format in the AppLovin adapter reports load failures through its own hand-written block, spread over eight places. Each block has a different shape: a direct call on the field, a call on the method parameter, or a call wrapped in a null check. That makes it hard to confirm that every failure path follows the same rule, which is that it is forwarded only while a listener is registered. Failure reporting should go through one path per format. The codes, messages and timing that callers see today must stay exactly the same.

The adapter supports three formats, and each can fail to load in several places. The rewarded format reports failure in three cases: when loadVideoAd gets a null context, when the preload callback's failedToReceiveAd fires, and when showVideoAd finds the ad not ready. The interstitial format has the same three: a null context in loadInterstitialAd, failedToReceiveAd inside fetchInterstitial, and the not-ready branch of showInterstitialAd. The banner format has two: a null context in loadBannerAd and failedToReceiveAd in the load listener set in fetchBanner. That makes eight places, and each one calls onAdFailedToLoad on a format-specific listener.

These places are not written the same way. The SDK callbacks and the two show methods wrap the call in a check that the listener field is not null. The null-context branch of loadVideoAd calls mRewardedAdVideoListener directly, with no check. The null-context branches of loadInterstitialAd and loadBannerAd call the method parameter listener, not the field. The interstitial branch needs a two-line comment to explain that the parameter and the field are the same object at that point. Each of these is correct where it stands. The unguarded rewarded call comes just after the early return for a null listener, and the parameter calls come just after the parameter was stored in the field. Still, a reader has to re-check each case to see that, and a later edit to one branch could easily break the match.

The rule these blocks follow is simple, and onDestroy depends on it. A failure is forwarded to the current listener field for that format, and only if the field is not null. onDestroy clears all three listener fields, so a late SDK callback should forward nothing. I want that rule written once per format and every failure site to use it.

I plan three small private methods, one per format: notifyRewardedLoadFailed, notifyInterstitialLoadFailed and notifyBannerLoadFailed. Each takes the integer code and the message. Each checks its listener field and calls onAdFailedToLoad with this as the adapter argument. The anonymous SDK callbacks can call these outer methods directly. So inside them the explicit ApplovinAdapter.this argument moves into the method, where plain this is the same object.

I considered a single generic method that takes the listener, but the three listener types share no supertype that I can rely on with confidence here. The interstitial and banner listener types come from the mediation package, and the rewarded type comes from the reward package. Each has an onAdFailedToLoad with the same argument shape, but I should not assume a common interface. A generic version would need instanceof dispatch or reflection, and either would be worse than the duplication it replaces. One method per format stays strictly typed and matches how the rest of the class already keeps the formats apart.

I also considered going further and routing success events, clicks and closes through helpers as well. That spreads the change across every callback in the file and mixes two concerns. Load failure is the one event that every format reports from several different kinds of sites: an argument check, an SDK callback and, for the rewarded and interstitial formats, a show-time readiness check. That is where the inconsistency actually appears, so I am limiting this change to it.

Now I check that behaviour does not change at each site. In loadVideoAd the null-context branch runs only after mRewardedAdVideoListener has been found non-null, so the helper's check always passes there. The call still delivers code 1 and "context is null", as before. In loadInterstitialAd, listener was assigned to mInterstitialListener two statements earlier, and the field was checked for null just before. So calling through the field reaches the same object with the same arguments. loadBannerAd works the same way with mBannerListener.

The explanatory comment in loadInterstitialAd becomes unnecessary, because the branch no longer uses the parameter. It has nothing to explain, so I drop it instead of leaving it partly true.

The SDK callbacks already had the null check in the same form, so moving it into the helper keeps their behaviour. The two show methods also already checked before sending code 6001 with "ad is not ready to display", so they are unchanged too. The log lines before each failure stay in place and in the same order, so the log output is also unchanged.

Two concrete cases show the result. First, if loadBannerAd is called with a null context and a non-null listener, the listener today receives onAdFailedToLoad(adapter, 1, "context is null") and the method returns without building a view. Afterwards, notifyBannerLoadFailed makes the same call on the same object, and the method still returns before fetchBanner. Second, if the interstitial SDK request fails and failedToReceiveAd receives an integer i, today the code logs "failedToReceiveAd: " and then forwards (adapter, i, ERROR_MSG) if mInterstitialListener is set. Afterwards it logs the same text and forwards the same triple through notifyInterstitialLoadFailed. If onDestroy ran first, both versions forward nothing.

ERROR_MSG keeps its meaning. Its comment says it goes with the SDK's integer code in the rewarded, interstitial and banner load-failure callbacks, and that is still true because the callbacks pass it to the helpers unchanged. The class-level comment says each forwarding callback checks its listener field first. That is still accurate, and it is now more precisely true, since the null-context branches follow the same rule instead of depending on the check that came just before them.

I put the three helpers right after showInterstitialAd, next to the last failure site, and before getView and isValidParams. They are private and add no public surface. The adapter's overridden method signatures and the static factory are unchanged, so the mediation framework sees no difference.

Tests should pin down the contract the helpers now carry, format by format. A null context to each load method should give exactly one onAdFailedToLoad with code 1 and "context is null". A show call before any successful load should give code 6001 with "ad is not ready to display" for the rewarded and interstitial formats. An SDK failure with a given code should forward that same code with ERROR_MSG. After onDestroy, a simulated SDK failure callback should reach no listener. A further check that a null listener passed to a load method produces no callback and no exception would cover the early returns, which this change leaves alone.

@@ -179,7 +179,7 @@
         }
 
         if (context == null) {
-            mRewardedAdVideoListener.onAdFailedToLoad(this, 1, "context is null");
+            notifyRewardedLoadFailed(1, "context is null");
             return;
         }
 
@@ -230,10 +230,7 @@
             @Override
             public void failedToReceiveAd(int i) {
                 Log.i(TAG, "preloadRewardedVideo failedToReceiveAd: " + i);
-
-                if (mRewardedAdVideoListener != null) {
-                    mRewardedAdVideoListener.onAdFailedToLoad(ApplovinAdapter.this, i, ERROR_MSG);
-                }
+                notifyRewardedLoadFailed(i, ERROR_MSG);
             }
         });
     }
@@ -343,9 +340,7 @@
             });
         } else {
             Log.i(TAG, "showVideoAd: faild to show rewardedVideo");
-            if (mRewardedAdVideoListener != null) {
-                mRewardedAdVideoListener.onAdFailedToLoad(this, 6001, "ad is not ready to display");
-            }
+            notifyRewardedLoadFailed(6001, "ad is not ready to display");
         }
 
 
@@ -370,9 +365,7 @@
             return;
         }
         if (context == null) {
-            // The listener argument here is the same object just stored in mInterstitialListener,
-            // so failure code 1 reaches the registered listener.
-            listener.onAdFailedToLoad(this, 1, "context is null");
+            notifyInterstitialLoadFailed(1, "context is null");
             return;
         }
 
@@ -449,9 +442,7 @@
             @Override
             public void failedToReceiveAd(int i) {
                 Log.i(TAG, "failedToReceiveAd: ");
-                if (mInterstitialListener != null) {
-                    mInterstitialListener.onAdFailedToLoad(ApplovinAdapter.this, i, ERROR_MSG);
-                }
+                notifyInterstitialLoadFailed(i, ERROR_MSG);
             }
         });
     }
@@ -470,7 +461,7 @@
             return;
         }
         if (context == null) {
-            listener.onAdFailedToLoad(this, 1, "context is null");
+            notifyBannerLoadFailed(1, "context is null");
             return;
         }
 
@@ -522,9 +513,7 @@
                     @Override
                     public void failedToReceiveAd(int i) {
                         Log.i(TAG, "failedToReceiveAd: " + i);
-                        if (mBannerListener != null) {
-                            mBannerListener.onAdFailedToLoad(ApplovinAdapter.this, i, ERROR_MSG);
-                        }
+                        notifyBannerLoadFailed(i, ERROR_MSG);
                     }
                 }
         );
@@ -547,9 +536,37 @@
             interstitialAd.a(appLovinAd);
         } else {
             Log.i(TAG, "showInterstitialAd: failed");
-            if (mInterstitialListener != null) {
-                mInterstitialListener.onAdFailedToLoad(this, 6001, "ad is not ready to display");
-            }
+            notifyInterstitialLoadFailed(6001, "ad is not ready to display");
+        }
+    }
+
+    /**
+     * Forwards a rewarded load or show failure to the current rewarded listener; once onDestroy
+     * has cleared the listener, nothing is forwarded.
+     */
+    private void notifyRewardedLoadFailed(int code, String message) {
+        if (mRewardedAdVideoListener != null) {
+            mRewardedAdVideoListener.onAdFailedToLoad(this, code, message);
+        }
+    }
+
+    /**
+     * Forwards an interstitial load or show failure to the current interstitial listener; once
+     * onDestroy has cleared the listener, nothing is forwarded.
+     */
+    private void notifyInterstitialLoadFailed(int code, String message) {
+        if (mInterstitialListener != null) {
+            mInterstitialListener.onAdFailedToLoad(this, code, message);
+        }
+    }
+
+    /**
+     * Forwards a banner load failure to the current banner listener; once onDestroy has cleared
+     * the listener, nothing is forwarded.
+     */
+    private void notifyBannerLoadFailed(int code, String message) {
+        if (mBannerListener != null) {
+            mBannerListener.onAdFailedToLoad(this, code, message);
         }
     }
 
